Several ways the account setup can fail leave the splash screen stuck on its loading indicator with no way forward. If the configuration request cannot be encoded, the failure is only logged. If the program list comes back empty, the user sees a program dialog with no choices, and OK only keeps asking for a selection. Pressing back dismisses that dialog and leaves the spinner running. The setup-service failure also shows its error dialog even when the activity is already finishing. Every setup failure should end the same way: service stopped, loader hidden, error shown only to a live activity.

After an account is chosen, the presenter runs a chain of background work. It fetches the configuration, then the value chain, then shows a program dialog, and then calls the setup service. While that chain runs, the loading view is visible; it was switched on with `toggleLoading(View.VISIBLE)` in `activityResult`. The screen only leaves that state in two ways. Either the setup succeeds and `moveToBaseActivity` is called, or a failure callback posts to the main thread, stops `SetupDataService`, hides the loader and shows the "setup data fail" dialog. Any path that does neither leaves the user looking at a spinner until they kill the app.

The first such path is the `UnsupportedEncodingException` catch in `fetchConfigurationData`. Its own comment says an encoding failure is only logged and no error dialog is shown. Since `fetchConfigurationData` is the first step of the chain, nothing else will ever hide the loader. The background service that `activityResult`'s flow relies on also keeps running. This is the same outcome as `onDataNotAvailable` in the same method, so it should be handled the same way.

The second path is an empty value chain. `fetchValueChain` hands whatever list it gets straight to `getUserSelectedValueChain`, which builds one radio button per entry. With an empty list the dialog has no radio buttons. `getCheckedRadioButtonId()` is therefore always -1, and every OK press shows the "Please select the program" toast without progressing. The setup service is never triggered, so neither its success nor its failure callback ever runs. A null list would throw inside the main-thread runnable when `list.size()` is read. For this screen, a tenant with no programs is a setup failure, not a choice the user can make.

The third path is the back key on that dialog. The comment says touching outside does not close it "so the user has to choose a program to go on". However, `setCanceledOnTouchOutside(false)` only blocks outside touches, and a plain `Dialog` stays cancelable with back. Back dismisses the dialog, nothing calls `triggerSetUpService`, and the loader stays visible behind it. The comment states the intent, and the code falls short of it. Making the dialog non-cancelable matches what the comment already promises.

The fourth weakness is in `triggerSetUpService`. Its `onDataNotAvailable` is the only one of the three failure handlers that does not check `isFinishing()` before showing the error dialog. The configuration and value-chain handlers skip the dialog on a finishing activity because a dialog needs a live window. The setup call is the longest-running step, so it is the one most likely to finish after the user has left. Showing the dialog on a finishing activity can fail with a bad window token.

These are all the same bug: the failure handling for the setup chain is copied three times with small differences, and some paths never reach it. I will keep one private helper that does the whole failure sequence on the main thread. It stops `SetupDataService`, calls `toggleLoading(View.GONE)` and shows the error dialog only if the `Activity` is not finishing. All five failure paths will go through it. The three existing handlers shrink to a call, and the new paths get exactly the same behaviour instead of a fourth slightly different copy.

I considered handling the encoding failure and the empty list by finishing the activity, as `activityResult` does when no account is chosen. That would be wrong here. The user did pick an account and the setup really failed, so they should see the same error dialog the network failures show, not have the screen vanish. I also considered treating a cancelled program dialog as a failure and routing it through the helper. But the user has not failed at anything; they just pressed back. Preventing the cancel keeps them on the choice the comment says they must make, which is simpler and honest.

The helper casts `context` to `Activity`, as the configuration and value-chain handlers already do. `activityResult` is called with the activity itself as context, so that cast is what those handlers rely on today. `triggerSetUpService` receives the same context through `getUserSelectedValueChain`, so the cast holds there too. The helper always posts through `ThreadUtils.provideMainThreadExecutor()`. That makes it safe to call from the background network threads and from `getUserSelectedValueChain`, which is also reached from a background callback.

For the empty-list check, I put the guard at the top of `getUserSelectedValueChain`, before the main-thread runnable. It returns early after logging and calling the helper, so no dialog is ever built for an empty or null list. I log with the literal "SplashPresenter" tag, as the value-chain failure log does, so the `TAG` javadoc, which lists which logs use the literal, stays true. The encoding catch keeps its existing `Log.d(TAG, ...)` line and then calls the helper.

Comments that the change makes false need mending. The encoding-catch comment says no dialog is shown. The `fetchValueChain` success comment only mentions moving to the main thread. The javadoc of `getUserSelectedValueChain` only describes the dialog. The class header lists which failures lead to the error dialog. Each of these gets updated to describe the new behaviour; nothing else in the flow changes.

Example one: the value chain returns an empty list. Today the program dialog opens with zero buttons, each OK press toasts "Please select the program", back closes the dialog, and the loader stays VISIBLE with `SetupDataService` still running. With the change, no dialog opens. On the main thread the service is stopped, the loader goes to GONE and the "setup data fail" dialog appears, the same outcome as a failed value-chain request.

Example two: the setup call fails after the user has backed out and the activity is finishing. Today `showErrorDialog` is called on that finishing activity anyway. With the change, the service is still stopped and the loader hidden, but the dialog is skipped, exactly as the configuration handler does today. With a running activity the visible result is unchanged: stop, hide, dialog.

Tests should cover each path. An encoding exception from the repository should lead to `toggleLoading(View.GONE)` and a stop of `SetupDataService`. An empty and a null value-chain list should both produce the failure sequence and never build the dialog. A setup failure with `isFinishing()` true should hide the loader without showing the dialog. A successful chain should still reach `moveToBaseActivity`. The program dialog should report itself as not cancelable.

Nothing callers use changes. The constructor, `activityResult`, `permissionsResult` and `showToast` keep their signatures and behaviour, and the success path, preference keys and analytics event are untouched.

@@ -7,7 +7,8 @@
  * value-chain fetch, a program-selection dialog on the main thread, and then the setup service,
  * whose success opens the base activity and starts downloads of the profile picture and tenant
  * icon. Failures stop SetupDataService, hide the loading view and show an error dialog on the main
- * thread.
+ * thread while the activity is still running; a configuration request that cannot be encoded and
+ * a program list with nothing to choose end the same way.
  */
 package com.quavedex.igxbridge.uoc.presenter;
 
@@ -305,19 +306,30 @@
 
             @Override
             public void onDataNotAvailable() {
-                // Failure handling runs on the main thread, because it stops the service, changes
-                // the loading view and shows a dialog.
-                ThreadUtils.provideMainThreadExecutor().execute(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        context.stopService(new Intent(context, SetupDataService.class));
-                                                                        mSplashView.toggleLoading(View.GONE);
-                                                                        AppUtils.showErrorDialog(context, R.drawable.ic_mood_bad_black_24dp, context.getString(R.string.error_setup_data_fail), false);
-                                                                    }
-                                                                }
-                );
+                // Same failure steps as every other step of the setup chain.
+                showSetupFailure(context);
             }
         });
+    }
+
+    /**
+     * Common failure path of the setup chain. Runs on the main thread: stops SetupDataService,
+     * hides the loading view and shows the setup failure dialog only while the activity is still
+     * running, since a dialog needs a live window.
+     */
+    private void showSetupFailure(final Context context) {
+        ThreadUtils.provideMainThreadExecutor().execute(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                context.stopService(new Intent(context, SetupDataService.class));
+                                                                mSplashView.toggleLoading(View.GONE);
+                                                                // Casts the context to Activity and skips the dialog
+                                                                // while the activity is finishing.
+                                                                if (!((Activity) context).isFinishing())
+                                                                    AppUtils.showErrorDialog(context, R.drawable.ic_mood_bad_black_24dp, context.getString(R.string.error_setup_data_fail), false);
+                                                            }
+                                                        }
+        );
     }
 
     /**
@@ -406,27 +418,16 @@
                         @Override
                         public void onDataNotAvailable() {
                             Log.e("SplashPresenter", "Failed to get ConfigurationFile");
-                            // Runs on the main thread: it stops SetupDataService, hides the
-                            // loading view and shows a setup failure dialog.
-                            ThreadUtils.provideMainThreadExecutor().execute(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    context.stopService(new Intent(context, SetupDataService.class));
-                                                                                    mSplashView.toggleLoading(View.GONE);
-                                                                                    // Casts the context to Activity and skips the dialog
-                                                                                    // while the activity is finishing, since a dialog
-                                                                                    // needs a live window.
-                                                                                    if (!((Activity) context).isFinishing())
-                                                                                        AppUtils.showErrorDialog(context, R.drawable.ic_mood_bad_black_24dp, context.getString(R.string.error_setup_data_fail), false);
-                                                                                }
-                                                                            }
-                            );
+                            // Stops SetupDataService, hides the loading view and shows a setup
+                            // failure dialog on the main thread.
+                            showSetupFailure(context);
                         }
                     }, account);
                 } catch (UnsupportedEncodingException e) {
-                    // An encoding failure is only logged here; no error dialog is shown from this
-                    // path.
+                    // The chain cannot go on without the configuration, so an encoding failure
+                    // ends the setup the same way as a failed request.
                     Log.d(TAG, "UnsupportedEncodingException in SplashPresenter :" + e.getMessage());
+                    showSetupFailure(context);
                 }
             }
         };
@@ -443,7 +444,8 @@
                 mUoCRepository.fetchValueChain(context, account, new UoCDataSource.GetSetupCallBack<List<ProductionProcessDTO>>() {
                     @Override
                     public void onDataLoaded(List<ProductionProcessDTO> response) {
-                        // Passes the list on; that method moves to the main thread itself before
+                        // Passes the list on; that method reports a setup failure when there is
+                        // nothing to choose, and otherwise moves to the main thread itself before
                         // it builds any views.
                         getUserSelectedValueChain(context, account, response);
                     }
@@ -454,16 +456,7 @@
                         // Same failure steps as the configuration fetch: stop the service, hide
                         // the loading view and show the dialog only if the activity is still
                         // running.
-                        ThreadUtils.provideMainThreadExecutor().execute(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                context.stopService(new Intent(context, SetupDataService.class));
-                                                                                mSplashView.toggleLoading(View.GONE);
-                                                                                if (!((Activity) context).isFinishing())
-                                                                                    AppUtils.showErrorDialog(context, R.drawable.ic_mood_bad_black_24dp, context.getString(R.string.error_setup_data_fail), false);
-                                                                            }
-                                                                        }
-                        );
+                        showSetupFailure(context);
                     }
                 });
             }
@@ -474,17 +467,25 @@
 
     /**
      * Shows a dialog with one radio button per program; the setup service starts only after one
-     * button is checked and OK is pressed.
+     * button is checked and OK is pressed. A missing or empty program list is a setup failure,
+     * because the dialog would offer nothing to choose.
      */
     private void getUserSelectedValueChain(final Context context, final Account account, final List<ProductionProcessDTO> list) {
+        if (list == null || list.isEmpty()) {
+            Log.e("SplashPresenter", "No program available in ValueChain");
+            showSetupFailure(context);
+            return;
+        }
         // Dialog and view work must run on the main thread, and this method is called from a
         // background callback.
         ThreadUtils.provideMainThreadExecutor().execute(new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 final Dialog dialog = new Dialog(context);
-                                                                // Touching outside does not close the dialog, so the
-                                                                // user has to choose a program to go on.
+                                                                // Neither back nor touching outside closes the
+                                                                // dialog, so the user has to choose a program to go
+                                                                // on instead of being left on the loading view.
+                                                                dialog.setCancelable(false);
                                                                 dialog.setCanceledOnTouchOutside(false);
                                                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                                                 dialog.setContentView(R.layout.valuechain_dialog);
